DismissListener takes a bare int for the cleanup kind and an untyped Object for the target. A wrong pairing, such as a cart dialog holder with kind 0, is accepted silently and only fails with a ClassCastException when the dialog is later dismissed, far from the code that made the mistake. Callers also have to remember what each number means. We want named kinds and typed ways to build each listener, and a wrong pairing should be rejected when the listener is created. Every correct pairing must keep working exactly as it does now.

In onDismiss the listener switches on the int `kind` and casts `target` to whatever that branch expects. Kind 0 wants a SubcategoryAdapters. Kinds 1, 2 and 4 want a Holder. Kind 3 wants a CartDialogHolder. Every other value falls to the default branch, which wants a NavigationScreen and cancels its animator. The constructor stores both values without looking at them, and the header comment says plainly that a mismatch ends in a ClassCastException. Nothing ties a number to its meaning except that switch, so a caller writing `new DismissListener(x, 3)` has to know that 3 is the cart cleanup. The reversed argument order, target first and then kind, is one more way to get it wrong.

The real cost is timing. A mismatch is detected at dismiss time, inside a framework callback. The stack trace then points at the cast in onDismiss and not at the place that built the listener. The pairing is fully known at construction, so construction is where it should be checked.

I want three things, and each stays within this class's own job. First, named constants for the six behaviours. I name the default branch KIND_NAVIGATION_ANIMATOR and give it the value 5. Second, one static factory per behaviour that takes the concrete target type, so the compiler enforces the pairing for new callers. Third, a check in the constructor that compares the target's runtime type with what the kind's branch will cast to, and throws IllegalArgumentException naming both when they do not match. I considered an enum for the kind instead. That would change the public `kind` field and the constructor signature that existing code relies on, so I keep the int and add names on top of it. I also leave the switch labels as literals. The numbers are unchanged, and the constants document them without touching the dismiss logic.

The check mirrors the switch exactly. Kind 0 accepts SubcategoryAdapters. Kinds 1, 2 and 4 accept Holder. Kind 3 accepts CartDialogHolder. Anything else accepts NavigationScreen, because the default branch takes every other integer, including negatives and values above 5. Any kind that passes construction today and would run correctly at dismiss time still passes, and onDismiss itself is not touched. Kinds 1 and 2 go on to cast `holder.action` to DismissCallback or Function0. I do not check that cast up front, because the action may be assigned after the listener is built. That cast can still fail at dismiss time, and I note this in the header comment.

Null is an edge case. A null target passes construction today, and onDismiss then throws a NullPointerException on the first field access or method call in every branch. Under the new check, `instanceof` fails for null, so construction throws IllegalArgumentException and the message says the target is null. This moves a failure that was already certain to an earlier point, which is the purpose of the task.

Here is an example. `new DismissListener(cartDialogHolder, 0)` constructs fine today, and on dismiss it throws a ClassCastException at the SubcategoryAdapters cast. After the change the constructor throws IllegalArgumentException with the message "Dismiss kind 0 does not accept target cartdialog.CartDialogHolder". By contrast, `new DismissListener(navigationScreen, 9)` is valid before and after: the check sends 9 to the NavigationScreen arm, and dismissing still cancels the animator. `DismissListener.forCartDialog(holder)` produces a listener with kind 3 and that holder as target, which is the same as calling the constructor directly.

Two comments need updating. The header comment no longer holds, because a mismatch now fails at construction and not with a cast failure. The constructor's Javadoc should point callers to the typed factories while keeping the note about argument order for direct use. The default-branch comment can name the constant, so that the literal switch and the new names stay visibly linked.

Tests should cover each factory producing the expected `kind` and `target`. They should check that each of the six behaviours still runs on dismiss with a matching target, and that an out-of-range kind such as -1 or 42 with a NavigationScreen is accepted. They should also check that a mismatched pair, and a null target for any kind, throws IllegalArgumentException from the constructor and not later.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several cleanups when a dialog is dismissed, chosen by kind and applied to target,
- * whose type must match that kind or the cast throws ClassCastException. Most branches clear a
- * holder's presenter or binding and dialog references; others run a stored callback or cancel an
- * animator.
+ * whose type must match that kind; a mismatched or null target is rejected with
+ * IllegalArgumentException when the listener is constructed. Most branches clear a holder's
+ * presenter or binding and dialog references; others run a stored callback or cancel an
+ * animator. The holder's action is only cast when kinds 1 and 2 are dismissed.
  */
 package app.catalog.subcategory;
 
@@ -23,6 +24,13 @@
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
+
+    public static final int KIND_SUBCATEGORIES = 0;
+    public static final int KIND_HOLDER_CALLBACK = 1;
+    public static final int KIND_HOLDER_CLEAR_AND_RUN = 2;
+    public static final int KIND_CART_DIALOG = 3;
+    public static final int KIND_HOLDER_CLEAR = 4;
+    public static final int KIND_NAVIGATION_ANIMATOR = 5;
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -56,7 +64,7 @@
                 holder2.presenter = null;
                 holder2.dialog = null;
                 return;
-            // Any kind outside 0 to 4 lands here and expects a NavigationScreen.
+            // Any kind outside 0 to 4, KIND_NAVIGATION_ANIMATOR among them, lands here and expects a NavigationScreen.
             default:
                 ((ObjectAnimator) ((NavigationScreen) obj).animatorLazy.getValue()).cancel();
                 return;
@@ -64,10 +72,53 @@
     }
 
     /**
-     * Note the argument order: target first, then kind.
+     * Note the argument order: target first, then kind. Prefer the typed factories below.
      */
     public DismissListener(Object obj, int i) {
+        if (!targetMatches(i, obj)) {
+            throw new IllegalArgumentException("Dismiss kind " + i + " does not accept target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    public static DismissListener forSubcategories(SubcategoryAdapters subcategoryAdapters) {
+        return new DismissListener(subcategoryAdapters, KIND_SUBCATEGORIES);
+    }
+
+    public static DismissListener forHolderCallback(Holder holder) {
+        return new DismissListener(holder, KIND_HOLDER_CALLBACK);
+    }
+
+    public static DismissListener forHolderClearAndRun(Holder holder) {
+        return new DismissListener(holder, KIND_HOLDER_CLEAR_AND_RUN);
+    }
+
+    public static DismissListener forCartDialog(CartDialogHolder cartDialogHolder) {
+        return new DismissListener(cartDialogHolder, KIND_CART_DIALOG);
+    }
+
+    public static DismissListener forHolderClear(Holder holder) {
+        return new DismissListener(holder, KIND_HOLDER_CLEAR);
+    }
+
+    public static DismissListener forNavigationScreen(NavigationScreen navigationScreen) {
+        return new DismissListener(navigationScreen, KIND_NAVIGATION_ANIMATOR);
+    }
+
+    private static boolean targetMatches(int i, Object obj) {
+        switch (i) {
+            case KIND_SUBCATEGORIES:
+                return obj instanceof SubcategoryAdapters;
+            case KIND_HOLDER_CALLBACK:
+            case KIND_HOLDER_CLEAR_AND_RUN:
+            case KIND_HOLDER_CLEAR:
+                return obj instanceof Holder;
+            case KIND_CART_DIALOG:
+                return obj instanceof CartDialogHolder;
+            default:
+                return obj instanceof NavigationScreen;
+        }
+    }
 }
